The BigDecimal parser only accepts a whole String. A caller that already holds the digits inside a larger char buffer, such as a tokenizer reading a document, has to copy the number into a String first, and the parser then copies it back into a new char array. The chunked path for long inputs also assumes the digits start at index 0. I want a caller to be able to parse a number from a char array given an offset and length, with the same thresholds and error messages as the String form. A slice outside the array should be reported as a bounds error, not as a bad number.

Today `parseBigDecimal(String)` turns the string into a char array with `toCharArray()` and works on that array from index 0 to its length. Under 500 characters it calls `new BigDecimal(charArray, 0, length)`. At 500 or more it hands the array to `parseBigDecimalChars(charArray, length, length / 10)`. The scanner in `parseBigDecimalChars` is fixed to the start of the array: `end` starts as `length`, `digitsStart` starts at 0 and the loop runs from `index = 0`. It has no way to scan a run of characters that starts later in the array.

That matters to a caller who already holds the characters. If a number sits at positions 1 to 3 of a buffer holding `[1.5,2]`, the caller must first build `new String(buf, 1, 3)`. `parseBigDecimal` then copies that string straight back into a fresh array. That is two copies for a value that is already in memory. For the chunked path, the whole point is to handle very long inputs, so those copies cost the most exactly where the parser is meant to be cheap. `BigDecimal` itself takes an offset and a length, so the first branch only needs the offset passed through.

I will add a public `parseBigDecimal(char[] chars, int offset, int length)` that holds today's logic, and turn the String form into a two-line delegate: `toCharArray()`, then a call with offset 0 and the array length. Every String caller gets exactly what it gets today. The offset is 0, the length is the array length, and the same branches run with the same arguments. Under 500 characters this becomes `new BigDecimal(chars, offset, length)`. The chunked branch calls a new four-argument `parseBigDecimalChars(chars, offset, length, splitLength)`.

I could have left the String form alone and written the char-array form as a separate copy. That would duplicate both catch arms and the message format, and the two would drift apart over time. Making the slice form the core and the String form the wrapper keeps a single body.

In the scanner, only three places depend on where the slice starts. `end` becomes `offset + length`, `digitsStart` starts at `offset`, and the loop starts at `index = offset`. Everything after that already uses absolute positions in `chars`, so it needs no change:

- `exponentIndex` and `pointIndex` record the index where the marker was found.
- The exponent text is read with `new String(chars, exponentIndex + 1, end - exponentIndex - 1)`.
- The integer part is read from `digitsStart` for `pointIndex - digitsStart` characters.
- The fraction length is `end - pointIndex - 1`.
- After a sign, `digitsStart` is moved to `index + 1`, which is also absolute.

The checks `exponentIndex >= 0` and `pointIndex >= 0` still work as "seen" tests, because any real position is at least `offset`, which is at least 0. `parseBigDecimalRecursive` already takes an offset and a count, so it needs no change.

The existing three-argument `parseBigDecimalChars(chars, length, splitLength)` is public, and something may call it, so it stays. It becomes a one-line delegate with offset 0. Its doc comment about the single pass still describes the shared body, and I add a short comment on the new overload saying that the recorded indices are positions in `chars`. The two overloads differ in arity, so they cannot clash.

The error path needs care. Both catch arms build the echoed value the same way. Up to 1,000 characters they use `new String(charArray, 0, length)`. Above that they use `Arrays.copyOfRange(charArray, 0, 1000)` plus a suffix giving `charArray.length` as the full length. For a slice, both must use the slice: the first 1,000 characters from `offset`, and `length` as the full length, not the buffer size. Otherwise a bad number inside a large buffer would report the buffer's size and echo unrelated text from the buffer's start. Rather than writing the offset arithmetic twice, I move that expression into a private helper, `describeForError(chars, offset, length)`, and call it from both arms. The helper uses `new String(chars, offset, 1000)`, which yields the same characters as copying the range and then building a String. For offset 0 and `length == chars.length`, the text is identical to today's. The reason messages, the `"Not a valid number representation"` fallback and the surrounding `"Value \"...\" can not be represented"` wording stay as they are. `Arrays` is still used by `trimStackTrace`, so the import stays.

Next, bounds. `new BigDecimal(char[], int, int)` reports an out-of-range slice as a NumberFormatException. That would land in our catch arm, and the helper's `new String(chars, offset, ...)` would then throw StringIndexOutOfBoundsException from inside the handler. The chunked path would simply index past the array. Neither is a fair report of a caller passing a bad slice. So the new method first checks `offset < 0 || length < 0 || offset > chars.length - length` and throws IndexOutOfBoundsException naming the offset, the length and the array length. Writing the upper check as a subtraction avoids int overflow when `offset + length` is large. The check comes before the `try`, so the catch arms never see it. The String form can never fail this check, so its behaviour is untouched.

An empty slice behaves like an empty string does today. The `length < 500` branch calls `new BigDecimal(chars, offset, 0)`. That throws NumberFormatException, which is rewrapped with an empty echoed value, the same as for `parseBigDecimal("")`.

First worked example: a buffer holding `[1.5,2]`, offset 1, length 3. The check passes because 1 is not greater than 7 - 3 = 4. Since 3 is under 500, `new BigDecimal(chars, 1, 3)` returns 1.5 with no intermediate String. Today the same result needs `new String(buf, 1, 3)` and then a second copy inside `parseBigDecimal`.

Second worked example: a 600-digit run `123…` starting at offset 10 in a longer buffer. The chunk size is `length / 10 = 60`. The scanner sets `end = 610`, scans indices 10 through 609, and finds no point, exponent or sign. It then calls `parseBigDecimalRecursive(chars, 10, 600, 0, 60)`, which halves the run until each piece is at most 60 characters. Today, passing that buffer to the three-argument `parseBigDecimalChars` would scan from index 0 and parse whatever comes before the number.

If that 600-character slice contained a second `.`, the scanner would throw "Multiple decimal points". The rewrapped message would echo the 600 slice characters from offset 10, which is under 1,000, so there would be no truncation note. It would not echo the text in front of the slice.

Tests should cover four things:

- The String form returns identical values and identical error texts for a short input, a long chunked input and an over-1,000-character invalid input. This guards the delegate and the helper.
- The slice form agrees with `new BigDecimal(new String(chars, offset, length))` for slices at nonzero offsets on both paths. This includes a slice with a sign, a point and an exponent, such as `-12.5E3` embedded mid-buffer, which should give -12500 at scale -2.
- An over-1,000-character invalid slice reports its own length in the truncation note.
- Negative offsets, negative lengths and slices running past the end throw IndexOutOfBoundsException rather than NumberFormatException.

The class header comment describes the parser as taking inputs. I will adjust it to say the parser accepts a String or a slice of a char array, so the summary matches the new entry point. Nothing else in the file depends on the parser, and none of the other helpers change.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style runtime helpers: null checks that throw with this class's frames trimmed from the
  * stack trace, rethrowing of fatal errors, a random long over an inclusive range, masking of
- * values for log lines, and a BigDecimal parser that splits very long inputs into chunks. The null
+ * values for log lines, and a BigDecimal parser, for a String or a slice of a char array, that
+ * splits very long inputs into chunks. The null
  * checks all share trimStackTrace, so the top frame a reader sees is the caller's, and
  * buildNullParameterMessage walks the live stack to name that caller. Several public methods only
  * forward to the core checks under other names. The ConditionChecker implementation always reports
@@ -212,12 +213,24 @@
      */
     public static BigDecimal parseBigDecimal(String str) {
         char[] charArray = str.toCharArray();
-        int length = charArray.length;
+        return parseBigDecimal(charArray, 0, charArray.length);
+    }
+
+    /**
+     * Parses the length characters of chars that start at offset, so a number can be read out of
+     * a larger buffer without first copying it into a String. The thresholds and error messages
+     * are those of parseBigDecimal(String), measured on the slice alone. A slice that does not lie
+     * wholly inside chars throws IndexOutOfBoundsException rather than NumberFormatException.
+     */
+    public static BigDecimal parseBigDecimal(char[] chars, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > chars.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + chars.length);
+        }
         try {
             if (length < 500) {
-                return new BigDecimal(charArray, 0, length);
-            }
-            return parseBigDecimalChars(charArray, length, length / 10);
+                return new BigDecimal(chars, offset, length);
+            }
+            return parseBigDecimalChars(chars, offset, length, length / 10);
         } catch (ArithmeticException e) {
             // Both failure types are rewrapped into one NumberFormatException format; the
             // ArithmeticException arm catches setScale failures from the chunked path.
@@ -227,16 +240,25 @@
             }
             // The error echoes at most the first 1,000 characters, so huge inputs do not produce
             // huge messages.
-            String shownValue = length <= 1000 ? new String(charArray, 0, length) : new StringBuilder().append(new String(Arrays.copyOfRange(charArray, 0, 1000))).append("(truncated, full length is ").append(charArray.length).append(" chars)").toString();
+            String shownValue = describeForError(chars, offset, length);
             throw new NumberFormatException("Value \"" + shownValue + "\" can not be represented as `java.math.BigDecimal`, reason: " + message);
         } catch (NumberFormatException e2) {
             String message2 = e2.getMessage();
             if (message2 == null) {
                 message2 = "Not a valid number representation";
             }
-            String shownValue2 = length <= 1000 ? new String(charArray, 0, length) : new StringBuilder().append(new String(Arrays.copyOfRange(charArray, 0, 1000))).append("(truncated, full length is ").append(charArray.length).append(" chars)").toString();
+            String shownValue2 = describeForError(chars, offset, length);
             throw new NumberFormatException("Value \"" + shownValue2 + "\" can not be represented as `java.math.BigDecimal`, reason: " + message2);
         }
+    }
+
+    // Shows the slice as the caller passed it, cut at 1,000 characters, and reports the slice's
+    // own length rather than the size of the surrounding array.
+    private static String describeForError(char[] chars, int offset, int length) {
+        if (length <= 1000) {
+            return new String(chars, offset, length);
+        }
+        return new StringBuilder().append(new String(chars, offset, 1000)).append("(truncated, full length is ").append(length).append(" chars)").toString();
     }
 
     /**
@@ -245,15 +267,24 @@
      * are not checked here; the BigDecimal constructor in the recursive parse rejects non-digits.
      */
     public static BigDecimal parseBigDecimalChars(char[] chars, int length, int splitLength) {
-        int end = length;
+        return parseBigDecimalChars(chars, 0, length, splitLength);
+    }
+
+    /**
+     * The same parse over the length characters that start at offset. Every index it records, the
+     * point, the exponent marker and the start of the digits, is a position in chars itself, so
+     * the recursive parse reads the slice in place.
+     */
+    public static BigDecimal parseBigDecimalChars(char[] chars, int offset, int length, int splitLength) {
+        int end = offset + length;
         int scale = 0;
         boolean hasSign = false;
         boolean hasExponentSign = false;
-        int digitsStart = 0;
+        int digitsStart = offset;
         boolean negative = false;
         int exponentIndex = -1;
         int pointIndex = -1;
-        for (int index = 0; index < end; index++) {
+        for (int index = offset; index < end; index++) {
             char c = chars[index];
             if (c != '+') {
                 if (c == 'E' || c == 'e') {
